The group box painter always draws the same sunken, two-tone etched frame. A designer who wants the frame to stand out of the surface, or a plain single-line frame that looks right on flat themes, has no way to get it. Rendering should accept a frame style: etched as today, raised with the two tones swapped, or flat with only the shadow lines. Existing callers that render a group box without choosing a style must get exactly the image they get now. The frame still has to respect the text gap, the fill and the border.

The painter builds the frame from pairs of lines. Each vertical side is a Shadow line with a HighlightLight line one pixel to its right. The top edge is a Shadow row with a HighlightLight row under it, and the bottom is the same. Both colours are taken straight from the scheme at each g.setColor call. Nothing in the method can change which colour goes where, or leave the second tone out. The look is fixed at "etched": shadow on the upper-left line of every pair, highlight on the lower-right one.

That is the gap. The frame's appearance follows from just two decisions: which colour goes on the upper-left line of each pair and which on the lower-right, and whether the lower-right line is drawn at all. So a small choice of styles covers the common variants. Swapping the two colours gives a raised ridge. Dropping the lower-right lines gives a flat single-line frame in the shadow colour.

I want the option to belong to this painter rather than to the widget. The natural place for a persistent setting would be a property on GroupBox. That would mean touching the widget class and, most likely, whatever saves and loads widgets. I don't want to change a stored format for a rendering variant. So I define a small public enum, FrameStyle, inside Paint with Etched, Raised and Flat. I add a second entry point, paint(GroupBox box, FrameStyle style). The existing paint(GroupBox box) becomes a one-line delegation with FrameStyle.Etched. GroupBox calls Paint.paint(this), so that call keeps compiling and keeps producing the etched frame pixel for pixel.

I also considered a simpler alternative: new scheme colour names for the frame, so a scheme could recolour it. That changes the colours, not the structure. It cannot express "no second line". It also puts frame-specific entries into a scheme shared by every widget. The enum says exactly what varies here.

Inside the method, I resolve the style once at the top. A null style is taken as Etched, the same way a missing scheme falls back to SchemeManager.getDefaultScheme(). After the scheme is known, I compute two colours, upperLeftColor and lowerRightColor. They start as Shadow and HighlightLight, and Raised swaps them. I also compute a boolean, drawLowerRight, which is false only for Flat. The four places that today call g.setColor with a fixed frame colour then use these values instead. These are the shadow and highlight calls for the vertical pair and the shadow and highlight calls for the horizontal groups. The lower-right vertical lines and the three lower-right horizontal lines go inside an if on drawLowerRight.

This needs java.awt.Color for the two locals. g.setColor takes a Color, so getPaintColor already returns one. The file only imports Dimension, Graphics2D, Point, Rectangle and BufferedImage from java.awt, so I add the import. The class is itself named Paint, but that does not clash with importing Color.

The geometry does not change at all. The left pair stays at x 2 and 3 and the right pair at x 96 and 97 for a 100-pixel-wide box. The top rows stay at top and top + 1, and the bottom rows at bottom - 1 and bottom. The left and right gap bounds from the alignment switch are untouched. Only the colour of each line, and whether the lower-right ones appear, depend on the style. This keeps the text gap working the same way in every style, including the Left and Right clamping.

Here is an example: a 100 by 100 box, 16-pixel-high text that is 40 pixels wide, and Left alignment. That gives top 8, bottom 98, left 6 and right 47. Today, and with Etched, row 8 is shadow from x 3 to 6 and from 47 to 96, and row 9 is highlight from x 4 to 6 and from 47 to 95. Row 97 is shadow from x 3 to 96 and row 98 is highlight from x 2 to 96. Column 2 is shadow from row 8 to 98 and column 96 is shadow from row 8 to 97. Column 3 is highlight from row 9 to 97 and column 97 is highlight from row 8 to 98. With Raised, every one of those pixels is the same, except that the highlight and shadow colours trade places. With Flat, only rows 8 and 97 and columns 2 and 96 are painted, all in shadow. Rows 9 and 98 and columns 3 and 97 keep whatever the fill left there: the Base colour when the background type is Fill, and transparent otherwise.

The same example with Center alignment gives left 28 and right 71. The gap is the same in all three styles, and only the tones on either side of it differ.

Some edge cases. With no string entry, textRect stays zero-sized, so top is 0 and the frame's upper rows are rows 0 and 1. The style logic does not interact with that. Flat simply leaves row 1 alone. The draw order also stays the same: the bottom upper-left line is still drawn right after the top pieces, while the colour set by g.setColor(upperLeftColor) is current. So it picks up the style colour without a separate call.

The Bevel border also uses HighlightLight and Shadow, but it is drawn from its own getPaintColor calls. It is independent of the frame style, so a raised frame does not invert the outer bevel. I think that is right, because the bevel belongs to the widget's border type and not to the group frame. The Line border and the text rendering also keep their own colours and their order. The border is still drawn last.

Several comments become wrong once the colours are no longer fixed, and I rewrite them. These are the header paragraph that calls the frame "two-tone etched", the note that each side is "a shadow line with a highlight line beside it", the shadow-row and highlight-row explanations, and the "shadow upper left and colour highlighter lower right" markers. The new wording talks about the upper-left and lower-right tones and says which style puts which colour where. The header also lists the frame style among the things that drive the rendering. The rewritten line about the top row keeps the exact span it gave before: from x 3 to left, and from right to width minus 4.

I could also have added a style for "lower-right only" or a separate thickness option. Nothing in the present code points at those, and each would need new geometry rather than a choice of colour. Three styles cover the sunken, raised and flat looks, and the enum can grow later without changing the method signature again.

A test should pin these down. paint(box) and paint(box, FrameStyle.Etched) produce identical images. paint(box, null) equals the Etched image. For the example box, with an explicit scheme and no fill, the pixel at (2, 50) is Shadow and at (3, 50) is HighlightLight under Etched, and the reverse under Raised. Under Flat, (2, 50) is Shadow while (3, 50) and (97, 50) are fully transparent. Row 9 at x 60 should be transparent under Flat and highlight under Etched. The gap pixels between x 7 and 46 on row 8 should be untouched by the frame in every style. A final check that a Bevel border gives the same outer ring in all three styles would guard against the style leaking into the border.

@@ -1,10 +1,12 @@
 /*
  * Renders a group box widget into a new ARGB image the size of the widget. The image gets an
- * optional base-colour fill, then a two-tone etched frame whose top edge runs through the vertical
- * middle of the string entry's rectangle. The top edge has a gap placed by the horizontal
- * alignment, then comes the rendered text, then an optional line or bevel border. The widget's
- * size, scheme, alignment, background type, border type and string entry drive each step, and the
- * default scheme is used when the widget has none.
+ * optional base-colour fill, then a frame whose top edge runs through the vertical middle of the
+ * string entry's rectangle. The frame is two-tone etched by default; a caller may instead ask for
+ * a raised frame, with the two tones swapped, or a flat one made of the shadow lines alone. The
+ * top edge has a gap placed by the horizontal alignment, then comes the rendered text, then an
+ * optional line or bevel border. The widget's size, scheme, alignment, background type, border
+ * type and string entry drive each step, together with the frame style, and the default scheme is
+ * used when the widget has none.
  */
 package com.microchip.gfx.composer.widgettoolbox.groupbox;
 
@@ -14,6 +16,7 @@
 import com.microchip.gfx.composer.widget.Common;
 import com.microchip.gfx.composer.widget.Widget;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -22,7 +25,30 @@
 
 public class Paint{
 
+    /**
+     * How the group box frame is drawn. Etched is the sunken two-tone look: shadow on the
+     * upper-left line of each pair and highlight on the lower-right one. Raised swaps the two
+     * colours so the frame stands out of the surface. Flat draws only the upper-left lines, in the
+     * shadow colour.
+     */
+    public enum FrameStyle {
+        Etched,
+        Raised,
+        Flat
+    }
+
     public static BufferedImage paint(GroupBox box){
+        return paint(box, FrameStyle.Etched);
+    }
+
+    /**
+     * Renders the group box like paint(GroupBox), with the frame drawn in the given style. A null
+     * style is taken as Etched.
+     */
+    public static BufferedImage paint(GroupBox box, FrameStyle style){
+        if (style == null) {
+            style = FrameStyle.Etched;
+        }
         // Setup the various rectangles and useful vars
         StringTableEntry text = box.getString();
         // With no string entry the rectangle stays zero-sized, so top becomes 0 and the frame's
@@ -54,14 +80,26 @@
         // top is half the text height, so 16-pixel text gives top 8; bottom keeps outlineSpace
         // pixels below, so a 100-pixel-high box gives bottom 98.
         int bottom = bounds.height - outlineSpace;
-        // Each side is a shadow line with a highlight line beside it. For a 100-pixel-wide box the
-        // left pair is at x 2 and 3 and the right pair at x 96 and 97.
-        g.setColor(schm.getPaintColor(Scheme.ColorName.Shadow));
+        // Each side is a pair of lines: the upper-left tone on x 2 at the left and x 96 at the
+        // right of a 100-pixel-wide box, the lower-right tone beside it on x 3 and x 97. Etched
+        // uses the shadow for the upper-left tone and the highlight for the lower-right one,
+        // Raised swaps them, and Flat draws only the upper-left lines, in the shadow colour.
+        Color upperLeftColor = schm.getPaintColor(Scheme.ColorName.Shadow);
+        Color lowerRightColor = schm.getPaintColor(Scheme.ColorName.HighlightLight);
+        if (style == FrameStyle.Raised) {
+            Color swap = upperLeftColor;
+            upperLeftColor = lowerRightColor;
+            lowerRightColor = swap;
+        }
+        boolean drawLowerRight = style != FrameStyle.Flat;
+        g.setColor(upperLeftColor);
         g.drawLine(bounds.x + outlineSpace, top, bounds.x + outlineSpace, bottom);
         g.drawLine(bounds.x + bounds.width - outlineSpace - 2, top, bounds.x + bounds.width - outlineSpace - 2, bottom - 1);
-        g.setColor(schm.getPaintColor(Scheme.ColorName.HighlightLight));
-        g.drawLine(bounds.x + outlineSpace + 1, top + 1, bounds.x + outlineSpace + 1, bottom - 1);
-        g.drawLine(bounds.x + bounds.width - outlineSpace - 1, top , bounds.x + bounds.width - outlineSpace - 1, bottom);
+        if (drawLowerRight) {
+            g.setColor(lowerRightColor);
+            g.drawLine(bounds.x + outlineSpace + 1, top + 1, bounds.x + outlineSpace + 1, bottom - 1);
+            g.drawLine(bounds.x + bounds.width - outlineSpace - 1, top , bounds.x + bounds.width - outlineSpace - 1, bottom);
+        }
         
         //get text alignment boundaries within line borders
         int left = 0;
@@ -101,24 +139,26 @@
         }
         
         //draw outline(s) of three horizontal group box lines
-        //shadow upper left and colour highlighter lower right:
-        g.setColor(schm.getPaintColor(Scheme.ColorName.Shadow));
+        //upper-left tone first, then the lower-right tone:
+        g.setColor(upperLeftColor);
         //upper or middle horizontal line
         g.drawLine(bounds.x + outlineSpace + 1, top, left, top);
-        // The shadow row at top is drawn in two pieces, from x 3 to left and from right to width
-        // minus 4, leaving the text gap.
+        // The upper-left row at top is drawn in two pieces, from x 3 to left and from right to
+        // width minus 4, leaving the text gap.
         g.drawLine(right, top, bounds.x + bounds.width - outlineSpace * 2, top);
         //bottom horizontal line
         g.drawLine(bounds.x + outlineSpace + 1, bottom - 1, 
                     bounds.x + bounds.width - outlineSpace * 2,  bottom - 1);
         
-        //repeat for colour highlighter lower right:
-        g.setColor(schm.getPaintColor(Scheme.ColorName.HighlightLight));
-        // The highlight pieces sit one row below the shadow ones, and the bottom highlight sits on
-        // row bottom, under the shadow on bottom minus 1.
-        g.drawLine(bounds.x + outlineSpace * 2, top + 1, left, top + 1);
-        g.drawLine(right, top + 1, bounds.x + bounds.width - outlineSpace * 2 - 1, top + 1);
-        g.drawLine(bounds.x + outlineSpace, bottom, bounds.x + bounds.width - outlineSpace * 2,  bottom);
+        //repeat in the lower-right tone, which Flat leaves out:
+        if (drawLowerRight) {
+            g.setColor(lowerRightColor);
+            // The lower-right pieces sit one row below the upper-left ones, and the bottom one sits
+            // on row bottom, under the upper-left line on bottom minus 1.
+            g.drawLine(bounds.x + outlineSpace * 2, top + 1, left, top + 1);
+            g.drawLine(right, top + 1, bounds.x + bounds.width - outlineSpace * 2 - 1, top + 1);
+            g.drawLine(bounds.x + outlineSpace, bottom, bounds.x + bounds.width - outlineSpace * 2,  bottom);
+        }
         
       
         // Draw if text
